When an animated GIF frame is larger than the wallpaper surface along an axis that the chosen gravity does not stretch, the frame appears squeezed. For example, a wide frame with centre gravity gets narrower while keeping its full height, so circles turn into ovals. The gravity settings are meant to keep the frame at its own scale on those axes. An oversized frame should keep its proportions and be cropped to the surface, keeping the edge or middle that the gravity names. Frames that fit the surface must look exactly as they do today.

In drawFrame the layout of a frame starts by clipping the bitmap's size to the surface. dWidth and dHeight begin as the bitmap's width and height, and each is lowered to width or height when it is bigger. The gravity switch then decides, per axis, whether to stretch to the full surface or to keep dWidth or dHeight and place it at the start, the centre or the end. Finally the whole source bitmap is drawn into dst with Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) as the source rectangle.

The clip and the full source rectangle do not fit together. The clip shrinks the destination on the overflowing axis only, but the source still covers the whole bitmap. Drawing the whole source into a smaller box therefore scales that one axis down and leaves the other at 1:1. The comment above the clip gives the case itself: a 600x300 frame on a 480x800 surface becomes 480x300. With CENTER that is left 0, top 250, and 600 columns pressed into 480. The frame is squeezed to 80 percent horizontally while its height is unchanged, so the aspect ratio is wrong. This is not a deliberate stretch. CENTER, LEFT, RIGHT, TOP's vertical axis and so on are all meant to show the frame at its own size on the non-stretched axis, and they do so for any frame that fits.

Stretched axes are unaffected by the bug. In every stretching case the switch overwrites the clipped value with width or height, and the whole source on that axis goes over the whole surface, which is what a stretch means. The distortion only happens on aligned axes where the bitmap is bigger than the surface.

I want an aligned axis to keep the frame at 1:1 in every case. If the frame fits, it is placed exactly as now. If it does not fit, the destination covers the surface on that axis, and the source rectangle is cut down to as many pixels as fit. Which part survives depends on the alignment: the start for ALIGN_START, the middle for ALIGN_CENTER, the far edge for ALIGN_END. That matches what the gravity names. RIGHT keeps the right edge of a too-wide frame in view, BOTTOM keeps the bottom rows, and CENTER trims both sides evenly.

Another option the code invites is to scale the frame down uniformly until it fits, keeping its aspect ratio. I am not doing that. It would also shrink the axis that already fits, so a 600x300 frame under CENTER would become 480x240 and sit at a different top. That changes more than the bug requires, and it contradicts the meaning of the aligned axes, which are supposed to show the frame at its own scale. Cropping leaves every frame that fits the surface pixel-identical to today's output, and changes only the case that is broken now.

Structurally, I reduce the gravity switch to a description. Each case picks an alignment for the horizontal axis and one for the vertical axis out of four values: start, centre, end or stretch. The mapping follows the current cases exactly. TOP is stretch and start. CENTER_HORIZONTAL is centre and stretch. LEFT is start and stretch. CENTER is centre and centre. CENTER_VERTICAL is stretch and centre. RIGHT is end and stretch. FILL is stretch and stretch. BOTTOM is stretch and end. An unmatched value keeps the start and start defaults, which corresponds to today's top-left placement. The comment inside the switch currently talks about the clipped size and the 480x300 example, and it becomes false, so it has to be rewritten to describe stretch and alignment and the cropped CENTER example.

The arithmetic then lives in one small static helper, layoutAxis. It takes the alignment, the bitmap size on that axis and the surface size, and fills a four-element array with destination position, destination size, source position and source size. I could have computed the source rectangle inside each of the eight cases, but that would repeat the same centre and end formulas eight times. Those repeats are exactly where such a bug hides, and one helper applied to both axes keeps the rule in a single place. The alignment values become private static final ints. That is in keeping with a file that already switches on plain ints for gradientMethod, and nothing outside the class needs them.

Inside the helper, stretch gives position 0, size space, and the full source from 0 to size. For the aligned cases the helper computes spare as the absolute difference between space and size, and the offset as 0, spare / 2 or spare. When size is at most space, the offset is the destination position and the source is the whole axis. That reproduces left = (width - dWidth) / 2 for centre and left = width - dWidth for end exactly. When size is greater than space, the destination is 0 with length space, and the offset moves into the source with the same length space, so pixels map one to one.

Working the 600x300 frame with CENTER on 480x800 through the new lines: horizontally 600 > 480, spare is 120 and the offset is 60, so dst runs from x 0 to 480 and src from 60 to 540. Vertically 300 ≤ 800, spare is 500 and the offset is 250, so dst runs from y 250 to 550 and src covers rows 0 to 300. The middle 480 columns are shown at full scale. Today the same input gives dst (0, 250, 480, 550) with src (0, 0, 600, 300), which is the squeeze.

A second example is a 600x1000 frame with TOP on the same surface. Today dWidth is forced to 480 and dHeight is clipped to 800, so all 1000 rows are pressed into 800 while the horizontal stretch from 600 to 480 happens as intended. With the new lines the horizontal axis still maps the full 600 source columns onto 480. The vertical axis is start-aligned and oversized, so dst covers rows 0 to 800 and src takes rows 0 to 800. The top of the frame is shown at its own scale and the bottom 200 rows fall off.

Edge cases. Before onSurfaceChanged, width and height are 0, so every aligned axis gets a zero-length destination and a zero-length source, and stretched axes get a zero-length destination. Nothing is drawn, just as today, where the clip already made dst empty. A frame of exactly the surface size takes the fitting branch with offset 0, the same as before. Odd spare values round down under integer division, as the current centre formula does. The credit text, the gradient, recycle and the frame rescheduling do not touch dWidth, dHeight, left or top, so they are unaffected. Those locals disappear because dst and src are now built from the two layout arrays.

Callers see no API change. The constructor, drawFrame, drawMessage and the lifecycle overrides keep their signatures, and currentFrame advances exactly as before, which is all the existing tests look at. The only visible difference is in the pixels for oversized frames on aligned axes.

A test should pin down the layout numbers rather than the loop. The cases worth checking are the CENTER example above, giving dst (0, 250, 480, 550) and src (60, 0, 540, 300); the RIGHT case with a 600-wide frame, giving src starting at x 120; the BOTTOM case with a 1000-high frame, giving src rows 200 to 1000; and a fitting frame under each gravity, whose dst should match today's values while src stays the full bitmap. A recording canvas on the test surface, or direct calls to the helper from within the package, would make these checks cheap.

@@ -27,6 +27,15 @@
 	private boolean visible;
 	
 	/**
+	 * 配置の種類(一軸分)
+	 */
+	// An axis either keeps the frame's own scale and aligns it, or stretches it over the surface.
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END = 2;
+	private static final int ALIGN_STRETCH = 3;
+	
+	/**
 	 * アニメーション描画タスク
 	 */
 	private final Runnable frameTask = new FrameRunnable(this);
@@ -56,6 +65,42 @@
 			e.printStackTrace();
 		}
 		return suffix;
+	}
+	
+	/**
+	 * 一軸分の描画位置と切り出し範囲を求める
+	 * @param align 配置の種類
+	 * @param size ビットマップの大きさ
+	 * @param space 画面の大きさ
+	 * @param out 描画位置、描画サイズ、切り出し位置、切り出しサイズ
+	 */
+	private static void layoutAxis(int align, int size, int space, int[] out) {
+		if (align == ALIGN_STRETCH) {
+			// The whole source is scaled over the whole surface along this axis.
+			out[0] = 0;
+			out[1] = space;
+			out[2] = 0;
+			out[3] = size;
+			return;
+		}
+		// Along an aligned axis the frame keeps its own scale. A frame that fits is placed by the
+		// alignment; a larger one covers the surface and the source is cut so that the aligned
+		// edge, or the middle for center, stays in view, so nothing is squeezed.
+		int spare = Math.abs(space - size);
+		int offset = 0;
+		if (align == ALIGN_CENTER) offset = spare / 2;
+		else if (align == ALIGN_END) offset = spare;
+		if (size <= space) {
+			out[0] = offset;
+			out[1] = size;
+			out[2] = 0;
+			out[3] = size;
+		} else {
+			out[0] = 0;
+			out[1] = space;
+			out[2] = offset;
+			out[3] = space;
+		}
 	}
 	
 	/**
@@ -166,71 +211,70 @@
 							canvas.drawRect(new Rect(0, 0, width, height), paint);
 						}
 						
-						// The bitmap's size is first clipped to the surface, so a 600x300 frame on
-						// a 480x800 surface becomes 480x300.
-						int dWidth = bitmap.getWidth();
-						int dHeight = bitmap.getHeight();
-						if (dWidth > width) dWidth = width;
-						if (dHeight > height) dHeight = height;
-						int left = 0;
-						int top = 0;
+						// Each axis is laid out separately from the frame's own size and the
+						// surface size, so an oversized frame is cropped rather than squeezed.
+						int hAlign = ALIGN_START;
+						int vAlign = ALIGN_START;
 						// 配置に応じて描画位置とサイズを決める
 						switch (service.gravity) {
-						// The cases match exact gravity values only, and each one stretches the
-						// frame along zero, one or both axes. An unmatched value keeps the clipped
-						// size at the top-left; with CENTER, the 480x300 example gives left 0 and
-						// top 250.
+						// The cases match exact gravity values only. Each one stretches the frame
+						// along zero, one or both axes and aligns it along the others; an
+						// unmatched value aligns it to the top-left. With CENTER, a 600x300 frame
+						// on a 480x800 surface shows its middle 480 columns at full scale, with
+						// left 0 and top 250.
 						case Gravity.TOP :
-							dWidth = width;
-							left = 0;
-							top = 0;
+							hAlign = ALIGN_STRETCH;
+							vAlign = ALIGN_START;
 							break;
 						case Gravity.CENTER_HORIZONTAL :
-							left = (width - dWidth) / 2;
-							dHeight = height;
-							top = 0;
+							hAlign = ALIGN_CENTER;
+							vAlign = ALIGN_STRETCH;
 							break;
 						case Gravity.LEFT :
-							dHeight = height;
-							left = 0;
-							top = 0;
+							hAlign = ALIGN_START;
+							vAlign = ALIGN_STRETCH;
 							break;
 						case Gravity.CENTER :
-							left = (width - dWidth) / 2;
-							top = (height - dHeight) / 2;
+							hAlign = ALIGN_CENTER;
+							vAlign = ALIGN_CENTER;
 							break;
 						case Gravity.CENTER_VERTICAL :
-							dWidth = width;
-							left = 0;
-							top = (height - dHeight) / 2;
+							hAlign = ALIGN_STRETCH;
+							vAlign = ALIGN_CENTER;
 							break;
 						case Gravity.RIGHT :
-							left = width - dWidth;
-							dHeight = height;
-							top = 0;
+							hAlign = ALIGN_END;
+							vAlign = ALIGN_STRETCH;
 							break;
 						case Gravity.FILL :
-							dWidth = width;
-							dHeight = height;
-							left = 0;
-							top = 0;
+							hAlign = ALIGN_STRETCH;
+							vAlign = ALIGN_STRETCH;
 							break;
 						case Gravity.BOTTOM :
-							dWidth = width;
-							left = 0;
-							top = height - dHeight;
+							hAlign = ALIGN_STRETCH;
+							vAlign = ALIGN_END;
 							break;
 						}
 						
+						int[] hLayout = new int[4];
+						int[] vLayout = new int[4];
+						layoutAxis(hAlign, bitmap.getWidth(), width, hLayout);
+						layoutAxis(vAlign, bitmap.getHeight(), height, vLayout);
+						
 						// ビットマップを描く
-						Rect dst = new Rect(left, top, left + dWidth, top + dHeight);
+						Rect dst = new Rect(hLayout[0], vLayout[0],
+								hLayout[0] + hLayout[1],
+								vLayout[0] + vLayout[1]
+							);
 						
-						// The whole source bitmap is scaled into dst.
+						// Only the part of the source that fits is drawn; it is scaled into dst
+						// along stretched axes and copied at full scale along aligned ones.
+						Rect src = new Rect(hLayout[2], vLayout[2],
+								hLayout[2] + hLayout[3],
+								vLayout[2] + vLayout[3]
+							);
 						canvas.drawBitmap(bitmap,
-								new Rect(0, 0,
-									bitmap.getWidth(),
-									bitmap.getHeight()
-								),
+								src,
 								dst,
 								null
 							);
